The compact password-free payment dialog repeats the same view handling in several places. Showing a status icon means hiding the spinner, showing the mark and loading a drawable, and that is written out separately for the failed argument and in both the failure and timeout setters. The rule "show a text line when it has text, otherwise hide it" is coded by hand six times. The state logic should live in one place so the states cannot drift apart. What the dialog displays in every state must stay exactly as it is today.

The dialog moves between a few visual states, and each state is built by hand from the same low-level steps. In onCreateView, the FAST_PAY_SIMPLE_FAILED case hides the loading bar and the success view, shows the mark and sets the error drawable on it. setPayFailedStatus and setPayTimeOut each look up the loading bar and the mark again, hide the first, show the second and set a background drawable. The only difference between them is the drawable: paysdk_fastpayview_error in one, paysdk_fastpayview_timeout in the other. That is one operation, "show the mark with this icon", copied three times.

The text lines have the same problem. onCreateView has three near-identical if/else blocks for status, content and tips. Each makes the view VISIBLE and sets the text when the argument is not empty, and sets it GONE otherwise. setPayFailedStatus repeats the pattern for the fastpay_simple_failed line. setPaySuccessStatus repeats it for content, where the text is the promotion HTML, and for tips, where the text is the final pay channel. The status line in the failed, success and timeout setters, and content in the failed setter, always get a non-empty literal. So "make visible and set text" there is just the non-empty branch of the same rule.

I plan two small private static helpers. showMark takes the root view and a drawable resource id, finds the loading bar and the mark, hides the loading bar, shows the mark and sets the drawable as its background. setOptionalText takes a TextView and a CharSequence and applies the show-or-hide rule. The state code then says what it wants instead of how to toggle it. Both helpers are private, so nothing outside the class sees a new name. The public setters and the static show keep their signatures, and the call sites in the loading manager stay as they are.

One thing I check carefully is the success view. In the failed argument case of onCreateView, the success view is hidden explicitly. setPayFailedStatus and setPayTimeOut do not touch it. If showMark hid the success view, those setters would start hiding it too. That is a behaviour change the task does not ask for, even if it rarely matters in practice. So showMark leaves the success view alone, and the onCreateView case keeps its own success.setVisibility(View.GONE) before calling the helper. The end state of all three views is the same as today. Only the order of the visibility calls changes, and nothing can observe that inside a single layout pass.

The drawable lookup needs a second look. The setters already use rootView.getContext().getResources(), and showMark does the same. The onCreateView case used this.getResources(), the fragment's resources. After the change it goes through the inflated view's context. For a DialogFragment that context is probably a theme wrapper around the host activity and shares its Resources. The drawable call passes no theme, so the same bitmap comes back. I consider this equivalent but note it as the one spot where the lookup path moves.

For the success setter, the conditions have to survive intact. Today content is shown only when the info is non-null and getPromotionDesc is non-empty, and then it shows the Html.fromHtml result. I keep that condition and compute the spanned text into a local CharSequence that stays null otherwise, then hand it to setOptionalText. The HTML string always contains the fixed prefix and suffix, so the spanned result is never empty when the condition holds, and the line becomes visible exactly as before. For tips, I pass null when the info is null and getFinalPayChannel otherwise. setOptionalText's emptiness check then reproduces the old "null info or empty channel hides it" condition. The tips colour reset before it stays where it is, so the colour set by setNeedToVerify is still overwritten.

For the timeout setter, content is always visible and gets failReason or the fixed fallback. I express that as setOptionalText with a ternary that picks the fallback when failReason is empty. The chosen text is never empty, so the line is always made visible, which matches the existing comment above the method. That comment, and the one above setPayFailedStatus about switching the icon, remain true. In setPayFailedStatus the content line previously set text before visibility. The helper sets visibility first, which changes nothing visible.

I considered a single switch-like helper that takes a state constant and sets every view, as onCreateView's switch does. The setters do more than the switch, though. Success starts an animation, failure fills an extra line, and timeout has its own drawable. Neither the failure nor the timeout setter touches the success view, so one helper driven by FAST_PAY_SIMPLE_FAILED would have to grow flags to avoid changing behaviour. Two narrow helpers cover the real duplication without bending any state.

setNeedToVerify stays as it is. It sets a colour, always shows the line, and falls back to a string resource id rather than a CharSequence. Forcing it through setOptionalText would need a resource lookup first and buys nothing. The lookup of currentDialog.getView() at the top of each setter also stays. That is the shared-handle behaviour callers depend on, and it is not what this cleanup is about.

Two worked examples. With the arguments payStatus "2", simpleStatus "支付失败", no simpleContent and simpletips "请稍后重试", the present code hides loading and success, shows the mark with the error drawable, shows status and tips with those texts, and hides content. With the helpers it runs success GONE, then showMark with the error drawable, then setOptionalText on status with the text, on content with null (GONE) and on tips with the text. The views end in the same three states. With setPaySuccessStatus given an info whose promotion description is "3.50" and whose final pay channel is empty, both versions show content with "本次共优惠3.50元", the amount in red, and hide tips.

Edge cases worth keeping in mind: an empty string and null behave the same in setOptionalText, as they did in every replaced block, because TextUtils.isEmpty treats both as empty. Hiding uses GONE everywhere, as before, so hidden lines still take no space. A missing payStatus still falls to the default branch and leaves the inflated visibility alone, since that branch is untouched.

A test should inflate the dialog with each of the payStatus values "0", "1" and "2", plus no value at all, and assert the visibility of loading, mark and success, and the mark's background for "2". It should call each setter and check the text and visibility of status, content, tips and failed. It should also check that setPayFailedStatus and setPayTimeOut leave an already visible success view visible, which guards the decision to keep the success view out of showMark.

@@ -143,10 +143,8 @@
                 success.setVisibility(View.VISIBLE);
                 break;
             case FAST_PAY_SIMPLE_FAILED:
-                loading.setVisibility(View.GONE);
                 success.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.paysdk_fastpayview_error));
+                showMark(paySdkView, R.drawable.paysdk_fastpayview_error);
                 break;
             case FAST_PAY_SIMPLE_PAYING:
                 loading.setVisibility(View.VISIBLE);
@@ -160,28 +158,13 @@
         // Each of the three texts is shown only when its argument is non-empty; otherwise its view
         // is set to GONE and takes no space.
         TextView status = paySdkView.findViewById(R.id.fastpay_simple_status);
-        if (!TextUtils.isEmpty(simpleStatus)) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(simpleStatus);
-        } else {
-            status.setVisibility(View.GONE);
-        }
+        setOptionalText(status, simpleStatus);
 
         TextView content = paySdkView.findViewById(R.id.fastpay_simple_content);
-        if (!TextUtils.isEmpty(simpleContent)) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(simpleContent);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        setOptionalText(content, simpleContent);
 
         TextView textView = paySdkView.findViewById(R.id.fastpay_simple_tips);
-        if (!TextUtils.isEmpty(simpletips)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(simpletips);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setOptionalText(textView, simpletips);
         return paySdkView;
     }
 
@@ -207,93 +190,90 @@
      */
     public void setPayFailedStatus(String failReason) {
         ViewGroup rootView = (ViewGroup) currentDialog.getView();
+        showMark(rootView, R.drawable.paysdk_fastpayview_error);
+
+        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
+        setOptionalText(status, "支付失败");
+
+        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
+        setOptionalText(content, "正在跳转到收银台...");
+
+        TextView failed = rootView.findViewById(R.id.fastpay_simple_failed);
+        setOptionalText(failed, failReason);
+    }
+
+    /**
+     * Hides loading and the mark, then shows and animates the success view. Content and tips are
+     * filled from the info, and a null info hides both lines.
+     */
+    public void setPaySuccessStatus(SingleClickPaySuccessInfo singleClickPaySuccessInfo) {
+        ViewGroup rootView = (ViewGroup) currentDialog.getView();
+        ProgressBar loading = rootView.findViewById(R.id.fastpay_simple_loading);
+        loading.setVisibility(View.GONE);
+
+        ImageView mark = rootView.findViewById(R.id.fastpay_simple_mark);
+        mark.setVisibility(View.GONE);
+
+        PaySdkFastPaySuccessView success = rootView.findViewById(R.id.fastpay_simple_success);
+        success.setVisibility(View.VISIBLE);
+        success.startAnimator();
+
+        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
+        setOptionalText(status, "支付成功");
+
+        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
+        CharSequence promotion = null;
+        if (null != singleClickPaySuccessInfo && !TextUtils.isEmpty(singleClickPaySuccessInfo.getPromotionDesc())) {
+            // The promotion description is placed inside a red font tag between a fixed prefix and
+            // suffix; for example, "3.50" shows that amount in red.
+            promotion = Html.fromHtml("本次共优惠<font color=\"#ff0000\">" + singleClickPaySuccessInfo.getPromotionDesc() + "</font>元");
+        }
+        setOptionalText(content, promotion);
+
+        TextView tips = rootView.findViewById(R.id.fastpay_simple_tips);
+        // Resets the tips colour, replacing the colour set by setNeedToVerify.
+        tips.setTextColor(ResUtil.getColor(R.color.paysdk_color_little_gray));
+        // The tips line shows the final pay channel text, or is hidden when that text is empty.
+        setOptionalText(tips, null == singleClickPaySuccessInfo ? null : singleClickPaySuccessInfo.getFinalPayChannel());
+    }
+
+    /**
+     * Works like setPayFailedStatus but with the timeout drawable and a fixed in-progress status.
+     * Content always stays visible and uses fixed fallback text when failReason is empty.
+     */
+    public void setPayTimeOut(String failReason) {
+        ViewGroup rootView = (ViewGroup) currentDialog.getView();
+        showMark(rootView, R.drawable.paysdk_fastpayview_timeout);
+
+        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
+        setOptionalText(status, "支付处理中");
+
+        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
+        setOptionalText(content, TextUtils.isEmpty(failReason) ? "稍后请查看订单状态..." : failReason);
+    }
+
+    /**
+     * Hides the loading bar and shows the mark with the given drawable. The success view is left
+     * as it is.
+     */
+    private static void showMark(View rootView, int drawableRes) {
         ProgressBar loading = rootView.findViewById(R.id.fastpay_simple_loading);
         ImageView mark = rootView.findViewById(R.id.fastpay_simple_mark);
         loading.setVisibility(View.GONE);
         mark.setVisibility(View.VISIBLE);
-        mark.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.paysdk_fastpayview_error));
-
-        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
-        status.setVisibility(View.VISIBLE);
-        status.setText("支付失败");
-
-        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
-        content.setText("正在跳转到收银台...");
-        content.setVisibility(View.VISIBLE);
-
-        TextView failed = rootView.findViewById(R.id.fastpay_simple_failed);
-        if (TextUtils.isEmpty(failReason)) {
-            failed.setVisibility(View.GONE);
+        mark.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the line with the given text, or sets it to GONE so it takes no space when the text is
+     * empty.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            failed.setVisibility(View.VISIBLE);
-            failed.setText(failReason);
-        }
-    }
-
-    /**
-     * Hides loading and the mark, then shows and animates the success view. Content and tips are
-     * filled from the info, and a null info hides both lines.
-     */
-    public void setPaySuccessStatus(SingleClickPaySuccessInfo singleClickPaySuccessInfo) {
-        ViewGroup rootView = (ViewGroup) currentDialog.getView();
-        ProgressBar loading = rootView.findViewById(R.id.fastpay_simple_loading);
-        loading.setVisibility(View.GONE);
-
-        ImageView mark = rootView.findViewById(R.id.fastpay_simple_mark);
-        mark.setVisibility(View.GONE);
-
-        PaySdkFastPaySuccessView success = rootView.findViewById(R.id.fastpay_simple_success);
-        success.setVisibility(View.VISIBLE);
-        success.startAnimator();
-
-        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
-        status.setVisibility(View.VISIBLE);
-        status.setText("支付成功");
-
-        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
-        if (null != singleClickPaySuccessInfo && !TextUtils.isEmpty(singleClickPaySuccessInfo.getPromotionDesc())) {
-            content.setVisibility(View.VISIBLE);
-            // The promotion description is placed inside a red font tag between a fixed prefix and
-            // suffix; for example, "3.50" shows that amount in red.
-            content.setText(Html.fromHtml("本次共优惠<font color=\"#ff0000\">" + singleClickPaySuccessInfo.getPromotionDesc() + "</font>元"));
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
-        TextView tips = rootView.findViewById(R.id.fastpay_simple_tips);
-        // Resets the tips colour, replacing the colour set by setNeedToVerify.
-        tips.setTextColor(ResUtil.getColor(R.color.paysdk_color_little_gray));
-        // The tips line shows the final pay channel text, or is hidden when that text is empty.
-        if (null != singleClickPaySuccessInfo && !TextUtils.isEmpty(singleClickPaySuccessInfo.getFinalPayChannel())) {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(singleClickPaySuccessInfo.getFinalPayChannel());
-        } else {
-            tips.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like setPayFailedStatus but with the timeout drawable and a fixed in-progress status.
-     * Content always stays visible and uses fixed fallback text when failReason is empty.
-     */
-    public void setPayTimeOut(String failReason) {
-        ViewGroup rootView = (ViewGroup) currentDialog.getView();
-        ProgressBar loading = rootView.findViewById(R.id.fastpay_simple_loading);
-        ImageView mark = rootView.findViewById(R.id.fastpay_simple_mark);
-        loading.setVisibility(View.GONE);
-        mark.setVisibility(View.VISIBLE);
-        mark.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.paysdk_fastpayview_timeout));
-
-        TextView status = rootView.findViewById(R.id.fastpay_simple_status);
-        status.setVisibility(View.VISIBLE);
-        status.setText("支付处理中");
-
-        TextView content = rootView.findViewById(R.id.fastpay_simple_content);
-        content.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(failReason)) {
-            content.setText("稍后请查看订单状态...");
-        } else {
-            content.setText(failReason);
+            textView.setVisibility(View.GONE);
         }
     }
 
